On the learning screen, the back icon closes the page at once, even when the learner has already answered some words. Leaving midway means the group never gets saved for review, so one stray tap costs the progress. Once at least one word has been answered, leaving by the icon or the system back should ask for confirmation first. Leaving before any answer should stay immediate.

The back icon's listener calls `finish()` and nothing else. The call that puts words into review, `saveWordToReview()`, sits in a different observer, which probably runs only when the whole group is done. So a learner who has answered most of a group and brushes the icon leaves without that call being made and without any warning. The system back gesture has no handling here either, and probably just closes the screen as well. Whether the individual `saveRecord` answers survive on their own depends on the view model and still has to be checked, but the review step is clearly skipped.

I want a question before leaving, but only when there is something to lose. A flag named `answered`, set in both the know and the don't-know listeners, is enough for that. Asking every time would be simpler, yet it would annoy someone who opened the wrong book and wants straight out. Another route is to call `saveWordToReview()` on the way out, but that would put a half-learned group into review and probably trigger the `getSaveState()` observer, which opens `WordReviewActivity`. That changes what finishing a group means, so I prefer to leave saving alone and let the learner decide.

Take a learner who opens the screen and taps back straight away: today `finish()` runs, and with the flag still false it runs again, with no dialog. Now take one who taps know once and then back: today the page closes immediately. With the new check `answered` is true, so a dialog says the group is not finished and will not be added to review. Choosing 退出 closes the page, while 继续学习 only dismisses the dialog and leaves the current word where it is. The system back follows the same rule, falling through to `super.onBackPressed()` when nothing has been answered.

One timing case needs care. The dialog can be open while saving completes, and the `getSaveState()` observer then starts the review screen and finishes this one. Finishing an activity under a showing dialog leaks its window, so I keep a reference and dismiss it at the start of that observer. Back pressed while saving is still under way also asks, which seems right because the result is not in yet, although the wording is then slightly pessimistic. The flag lives in the activity, so a recreated screen starts with it false; I accept that, since the group is probably loaded afresh then too.

The main word page opens this screen with an ordinary intent, and nothing about that start changes. A test should pin down that back without an answer finishes the activity, that back after either answer button leaves it open with the dialog showing, and that each dialog button does its part. It should cover the icon and the system back separately, because they reach the check through different code, and also check that completed saving closes an open dialog.

@@ -8,6 +8,7 @@
  */
 package com.alvenia.ielts.words
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -72,15 +73,17 @@
     }
 
     override fun initLister() {
-        back.setOnClickListener { finish() }
+        back.setOnClickListener { if (answered) confirmLeave() else finish() }
         add.setOnClickListener { mViewModel.addWords2Note() }
         delete.setOnClickListener { mViewModel.addWords() }
         thirdView.know.setOnClickListener {
+            answered = true
             mViewModel.saveRecord("1")
             wordView.checkAnswer(1)
         }
         // Unlike know, this also asks the view model to show the answer.
         thirdView.notKnow.setOnClickListener {
+            answered = true
             mViewModel.saveRecord("-1")
             wordView.checkAnswer(-1)
             mViewModel.showAnswer()
@@ -122,6 +125,8 @@
             mViewModel.saveWordToReview()
         }
         mViewModel.getSaveState().observe(this) {
+            // The screen closes below, and a dialog still showing would leak its window.
+            leaveDialog?.dismiss()
             showToast("本组单词已学完")
             // The data is stored under "WordReviewData" before the review screen starts, so that
             // screen can read it from the holder.
@@ -130,4 +135,25 @@
             finish()
         }
     }
+
+    /**
+     * True once a word of this group has been answered. From then on leaving needs a confirmation.
+     */
+    private var answered = false
+    private var leaveDialog: AlertDialog? = null
+
+    override fun onBackPressed() {
+        if (answered) confirmLeave() else super.onBackPressed()
+    }
+
+    /**
+     * Leaving midway skips saving the group for review, so the learner is asked first.
+     */
+    private fun confirmLeave() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("本组单词还没学完，现在退出不会加入复习，确定退出吗？")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("继续学习", null)
+            .show()
+    }
 }
